The gallery tests follow a delete mainly down the path where the user agrees. Nothing pins what happens when the confirmation is cancelled, when one of several chosen photos has already left the media store, or when the user declines the store's own request. The existing checks are also thin: one only counts the rows left, and another says nothing is deleted without looking at the store. Cover these cases, and have the delete tests check which photos remain in the store. A delete that removes the wrong photo, or ignores a no, loses pictures for good.

A delete in the gallery has several ways of not going as asked, and the tests touch only some of them. They cover a confirmed delete, a delete whose only chosen photo has vanished, and a delete that the store refuses and the user then allows. The ways of saying no are missing: cancelling the question, and declining the store's request. So is the mixed case, where one chosen photo is gone and another is still there.

The confirmed delete ends with a query on the image store and an assertion that the count is 1. That proves something was removed, but not that it was the right thing. Say the store holds ids 1, 2 and 3 and the user chooses 1 and 2. If a fault left row 1 and removed 2 and 3, the count would still be 1 and this query would pass. Comparing the stored ids with kept, which that test already has, gives [3] against [1] and fails, as it should.

The second thin spot is the delete of a photo another app has removed first. The comment above it says nothing is deleted, but the assertions around it concern the toast text and the toast count. If the delete showed its single hint and also removed the photo nobody chose, those assertions would hold. I want the ids in the store read before the delete and compared with the ids after the simulated second has passed.

Both needs come down to one question: which ids does the store hold now? I answer it in one place, storedIds, which reads every `_id` and sorts them. The sort matters because I pass no sort order to the query, so the row order is the provider's own business. A list rather than a set also keeps the strength of the old count, since a single-element list matches only a single row.

Picking delete and tapping the positive button is written out in two tests with the same long cast, and three further cases would repeat it. I fold that into deleteConfirmed. The first delete test keeps its own handling of the dialog, because it probably inspects the question as well as answering it, and I do not want to lose that.

For the cancelled question I call cancel on the MessageDialog rather than press a negative button. The only button name these lines give me is positiveButton, and cancelling is in any case what the back key does to a dialog. After it, both photos must be in the store and in the grid, and the one chosen photo must still be chosen.

That case has a useful second half. Once the question has been cancelled, the user can choose delete again and agree this time. With ids 1 and 2 and photo 1 chosen, the store reads [1, 2] after the cancel and [2] after the confirmed delete. This shows that the cancel leaves the gallery usable, not merely that nothing happened to run.

For the mixed case I save three photos, choose two and remove the first chosen one straight from the store. With ids 1, 2 and 3 and a choice of 1 and 2, the store goes from [1, 2, 3] to [2, 3], and the confirmed delete must bring it to [3]. I assert that two rows remain before the delete, so the test cannot pass simply because the outside removal took both. The grid must show photo 3 alone, and the selection must end up empty, since a chosen photo that no longer exists would otherwise linger there.

Declining needs the refusing provider, and here its shared state becomes a trap. The companion holds allowed and asked, both of which outlive a test, while the one test that uses them sets only allowed back to false. With one user that is harmless. With two, the second would start with the uris recorded by the first, and its check on asked could be satisfied by that old list. If the ids start over for each test, which they probably do, the stale uris would even look right.

So the provider gets a reset that puts both values back, and each test that registers it calls that first. Resetting in the common setup is the alternative, but the remark on the companion already leaves this to the test that uses it, and the other tests have no business with this provider. The remark has to be reworded, since it speaks of a single test and of allowed alone.

In the declined case I choose two photos out of three, so that the request to the user is also checked with more than one photo. I compare the uris as sets and check separately that two were asked about, because the order within the request carries no promise. Then the activity receives RESULT_CANCELED for its request code. All three ids must still be in the store and in the grid. The provider goes on refusing throughout, so what this really pins on the gallery's side is the grid, which must not drop photos the user chose to keep.

I leave one thing out of the declined case on purpose. The allowed case ends by waiting for the wait dialog to go, and a user who declines should surely not be left behind it either. Whether the gallery closes it on that path still has to be checked in the gallery itself, as does whether the selection survives a decline. I would rather not fix an answer in a test before that is known.

Checks that nothing happens are weaker than checks that something does, because the looper may be read too early. Asserting immediately after the cancel would pass even if a delete were about to run. I therefore let a simulated second pass on the main looper first, the same span the toast check already allows. Work on a background thread could in principle still arrive later, but the stored ids read afterwards are the best signal available without hooks in the gallery.

Nothing here asks for a change in the gallery. I expect the new cases to hold with the current behaviour, though the mixed case and the request for two photos rest on my reading of how the delete probably works, and the first run has to confirm them. No existing check is dropped: the row count gives way to a comparison that implies it. The opening comment of the test file, which lists the delete cases, has to name the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the gallery on photos saved through the stamp saver into
  * MediaProviderStandIn, which is registered under the media store's authority. They cover sharing,
- * deleting (including a delete the store refuses until the user allows it), opening a photo
+ * deleting (including a delete the user does not confirm, one where a chosen photo is already
+ * gone, and one the store refuses, which the user then allows or declines), opening a photo
  * elsewhere, stamping, the pager's swipes, zoom and toolbar taps, video playback and switching
  * between grid and pager. setUp grants permissions, resets the preference store and fixes the
  * stamp location; each test then saves its photos before it opens ImageGalleryActivity. Results
@@ -187,6 +188,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks delete in the toolbar and agrees to the question that follows. */
+    private fun ImageGalleryActivity.deleteConfirmed() {
+        menu(R.id.action_delete)
+        ((ShadowDialog.getLatestDialog() as MessageDialog).binding as DialogFourMessageBinding).positiveButton.performClick()
+    }
+
+    /**
+     * The ids of the photos in the media store itself, whatever the grid shows. They are sorted,
+     * as the query asks for no order.
+     */
+    private fun storedIds(): List<Long> =
+        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), null, null, null)!!.use { rows ->
+            val id = rows.getColumnIndexOrThrow("_id")
+            generateSequence { if (rows.moveToNext()) rows.getLong(id) else null }.toList().sorted()
+        }
+
+    /**
+     * Lets a simulated second pass, so that a delete that should not happen would have had the
+     * time to run before the asserts.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
     /** Opens the gallery in selection mode once [count] photos show, and taps the first [select] of them. */
     private fun galleryWithSelection(count: Int, select: Int): ImageGalleryActivity {
         val gallery = open(1)
@@ -260,11 +283,46 @@
         // After the delete the selection is emptied and the done button is hidden.
         assertTrue(gallery.viewModel.selectedImages.isEmpty())
         assertEquals(View.GONE, gallery.binding!!.doneButton.visibility)
-        // The store itself now holds one row, so the photos were deleted there and not just
-        // dropped from the grid.
-        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), null, null, null)!!.use {
-            assertEquals(1, it.count)
-        }
+        // The store itself now holds the unselected photo alone, so the others were deleted there
+        // and not just dropped from the grid.
+        assertEquals(kept, storedIds())
+    }
+
+    @Test
+    fun aDeleteNotConfirmedKeepsThePhotosAndTheSelection() {
+        val all = listOf(takePhoto(), takePhoto()).map { ContentUris.parseId(it) }.sorted()
+        val gallery = galleryWithSelection(2, 1)
+        val chosen = gallery.getSelectedImages().single().id
+        gallery.menu(R.id.action_delete)
+        // Cancelled as the back key would do it, with none of the buttons tapped.
+        (ShadowDialog.getLatestDialog() as MessageDialog).cancel()
+        settle()
+        assertEquals(all, storedIds())
+        assertEquals(2, gallery.photos().size)
+        assertEquals(listOf(chosen), gallery.getSelectedImages().map { it.id })
+        // The photo is still chosen, so asking again and agreeing deletes it and no other.
+        gallery.deleteConfirmed()
+        waitFor("the grid without it") { gallery.photos().size == 1 }
+        assertEquals(all - chosen, storedIds())
+    }
+
+    @Test
+    fun aDeleteGoesOnWhenOneOfTheChosenPhotosIsAlreadyGone() {
+        val all = listOf(takePhoto(), takePhoto(), takePhoto()).map { ContentUris.parseId(it) }
+        val gallery = galleryWithSelection(3, 2)
+        val chosen = gallery.getSelectedImages().toList()
+        val kept = all - chosen.map { it.id }.toSet()
+        // Another app removes one of the two chosen photos before the delete runs.
+        context.contentResolver.delete(chosen.first().uri!!, null, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only that one is gone, so the delete still has a chosen photo to remove.
+        assertEquals(2, storedIds().size)
+        gallery.deleteConfirmed()
+        waitFor("the grid without both") { gallery.photos().size == 1 }
+        assertEquals(kept, listOf(gallery.photos().single().id))
+        assertEquals(kept, storedIds())
+        // The photo that was gone does not linger in the selection either.
+        waitFor("the selection emptied") { gallery.viewModel.selectedImages.isEmpty() }
     }
 
     @Test
@@ -442,14 +500,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The toast count before the delete, to show that exactly one hint follows.
         val toasts = ShadowToast.shownToastCount()
-        gallery.menu(R.id.action_delete)
-        ((ShadowDialog.getLatestDialog() as MessageDialog).binding as DialogFourMessageBinding).positiveButton.performClick()
+        // The store holds only the photo that was not chosen.
+        val left = storedIds()
+        assertEquals(1, left.size)
+        gallery.deleteConfirmed()
         waitFor("the hint") { ShadowToast.shownToastCount() > toasts }
         // Another simulated second passes, so a repeated hint would be counted too; the count must
         // still be up by exactly one.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(context.getString(R.string.selectImagesFirst), ShadowToast.getTextOfLatestToast())
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // The photo that was not chosen is still in the store.
+        assertEquals(left, storedIds())
     }
 
     /** A media store where the photos are another app's: a delete is refused until the user allows it. */
@@ -476,26 +538,52 @@
         }
 
         /**
-         * Companion state is shared by every provider instance and outlives a test, so the test
-         * that uses it resets allowed first.
+         * Companion state is shared by every provider instance and outlives a test, so each test
+         * that uses it calls reset first.
          */
         companion object {
             var allowed = false
             var asked: List<Uri> = emptyList()
+
+            /** Back to refusing every delete, with the user not asked about any photo yet. */
+            fun reset() {
+                allowed = false
+                asked = emptyList()
+            }
         }
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsThePhotosWhenTheUserDeclines() {
+        // Registered before the photos are saved, so they are stored in this provider.
+        Robolectric.setupContentProvider(RefusingMediaProvider::class.java, MediaStore.AUTHORITY)
+        RefusingMediaProvider.reset()
+        val all = listOf(takePhoto(), takePhoto(), takePhoto()).map { ContentUris.parseId(it) }.sorted()
+        val gallery = galleryWithSelection(3, 2)
+        val chosen = gallery.getSelectedImages().map { it.uri }.toSet()
+        gallery.deleteConfirmed()
+        waitFor("the request to the user") { shadowOf(gallery).lastIntentSenderRequest != null }
+        // The user is asked about both chosen photos, in whatever order, and about no other.
+        assertEquals(2, RefusingMediaProvider.asked.size)
+        assertEquals(chosen, RefusingMediaProvider.asked.toSet())
+        // The user says no: the store deletes nothing and the gallery gets RESULT_CANCELED.
+        shadowOf(gallery).callOnActivityResult(shadowOf(gallery).lastIntentSenderRequest.requestCode, android.app.Activity.RESULT_CANCELED, null)
+        settle()
+        // Every photo is still in the store, and the grid has not dropped any of them.
+        assertEquals(all, storedIds())
+        assertEquals(all, gallery.photos().map { it.id }.sorted())
     }
 
     @Test
     fun aRefusedDeleteAsksTheUserAndEndsWhenAllowed() {
         // Registered before the photos are saved, so they are stored in this provider.
         Robolectric.setupContentProvider(RefusingMediaProvider::class.java, MediaStore.AUTHORITY)
-        RefusingMediaProvider.allowed = false
+        RefusingMediaProvider.reset()
         takePhoto()
         takePhoto()
         val gallery = galleryWithSelection(2, 1)
         val chosen = gallery.getSelectedImages().single()
-        gallery.menu(R.id.action_delete)
-        ((ShadowDialog.getLatestDialog() as MessageDialog).binding as DialogFourMessageBinding).positiveButton.performClick()
+        gallery.deleteConfirmed()
         // The refused delete makes the gallery launch an intent sender request for the user's
         // consent.
         waitFor("the request to the user") { shadowOf(gallery).lastIntentSenderRequest != null }
